The account-locked receiver raises the activity's alert for every account-locked broadcast, however closely the broadcasts follow each other. If several requests fail on the same locked account, the user can be told the same thing again and again. An activity should be able to choose a quiet period when it creates the receiver, so that repeats arriving within that period after an alert raise no further alert. It should also be able to end the period early, for example when another user signs in. Receivers created without a quiet period must behave exactly as they do today.

At present showAccountLockedAlert makes one decision: whether isValidActionForReceiver accepts the intent for "ACCOUNT_LOCKED". If it does, the method calls showInvalidCredentialsAndLockedUserAlert on the activity with the account_locked_text string. Nothing remembers that an earlier broadcast has already led to the same alert, so two broadcasts a few milliseconds apart produce two calls. Several requests failing on one locked account would probably cause exactly that, and the second call tells the user nothing new. Whether the activity itself replaces an alert that is already open still has to be checked, but the receiver should not depend on it.

The receiver is the right place for the quiet period, because it is the only place here that checks that a broadcast is an account-locked one. The alert method on the activity has a name that also covers invalid credentials, so a limit placed there could hold back alerts for a different reason. I therefore give the receiver a second constructor parameter, repeatWindowMillis, and one piece of state, lastAlertMillis, which stays null until an alert has been raised.

The length of the period is a choice for the activity, so I do not impose one. BaseActivity creates the receiver from Java with only the activity as its argument, and Java cannot use Kotlin default values directly. The constructor therefore needs @JvmOverloads, which keeps the one-argument form available. The default is 0L, and the comparison is whether now minus the last alert time is less than the window. With a window of zero that is never true, because elapsed time is not negative, so the existing call still raises every alert. A negative window behaves in the same way, which spares me a separate validation rule.

As an example, take a window of 30000 and three valid broadcasts that arrive when the clock reads 1000000, 1004000 and 1030000. The present code calls the alert three times. With the window, the first broadcast raises the alert and stores 1000000. The second is 4000 ms later, which is less than 30000, so it is skipped. The third is exactly 30000 ms later, which is not less than 30000, so it raises the alert again. With the default window of 0, all three raise it, as they do now.

A skipped broadcast must not move lastAlertMillis. If it did, a steady stream of broadcasts closer together than the window would silence the alert for good after the first one. I also store the time only after the activity call has returned. If that call throws, no alert time is recorded, and the next broadcast gets its chance. The action check stays first, so an unrelated intent neither reads nor changes the stored time.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or the network, and the window could then last far longer than requested. The elapsed clock only moves forward and keeps counting during sleep, which suits a short interval like this one.

A window measured only in time has one bad case: a second user signs in soon after the first alert, and that account is locked too. That alert is new information and should appear. The receiver cannot recognise this from the action alone, so I add clearRepeatWindow, which the activity can call and which sets lastAlertMillis back to null. The state belongs to one receiver instance, so a newly created receiver also starts without a running window.

The header comment says that the action is the only condition for the alert, so it has to mention the window as well. It also says that the advice reports the join point after the alert check, and returning early from the check leaves that order alone, so skipped repeats are still reported. Tests should pin down that a receiver built with one argument alerts on every valid broadcast, that a repeat at 29999 ms is skipped while one at 30000 ms is shown, that skipped repeats do not extend the window, and that clearRepeatWindow lets the next broadcast through at once.

@@ -1,6 +1,7 @@
 /*
  * Shows the activity's alert for invalid credentials and locked users, but only when a received
- * broadcast carries the account-locked action. The alert uses the localized account-locked text.
+ * broadcast carries the account-locked action and is not a repeat inside the optional repeat
+ * window. The alert uses the localized account-locked text.
  * onReceive builds a join point from the static part prepared when the class initializes. It then
  * hands that join point to the advice, which runs the alert check and afterwards reports the join
  * point to the telemetry manager.
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.ralnotra.aop.AspectLogging
 import com.ralnotra.gtel.McDTelemetryManager
 import com.ralnotra.mcdcoreapp.R
@@ -21,8 +23,17 @@
 /**
  * Keeps a strong reference to the owning activity and calls back into it from the broadcast thread
  * that delivers onReceive.
+ *
+ * After an alert, further account-locked broadcasts raise no alert until repeatWindowMillis have
+ * passed. With the default of zero, or a negative value, every such broadcast raises the alert.
  */
-internal class BaseActivityAccountLockedReceiver(private val activity: BaseActivity) : BroadcastReceiver() {
+internal class BaseActivityAccountLockedReceiver @JvmOverloads constructor(
+    private val activity: BaseActivity,
+    private val repeatWindowMillis: Long = 0L
+) : BroadcastReceiver() {
+    // Elapsed realtime of the last alert raised, or null when no repeat window is running
+    private var lastAlertMillis: Long? = null
+
     // Join point parts and advice bodies woven in for the logging aspect
     companion object {
         lateinit var receiverPart: JoinPoint.StaticPart
@@ -64,9 +75,30 @@
     fun showAccountLockedAlert(context: Context?, intent: Intent?, joinPoint: JoinPoint) {
         // Any intent that fails the action check leaves the activity untouched.
         if (AppCoreUtils.isValidActionForReceiver(intent, "ACCOUNT_LOCKED")) {
+            val now = SystemClock.elapsedRealtime()
+            // A skipped repeat does not extend the window, so a steady stream of broadcasts still
+            // raises the alert again once the window has passed.
+            if (isInsideRepeatWindow(now)) {
+                return
+            }
             // Passes the received intent through, which the session-expired receiver does not; it
             // passes null instead.
             this.activity.showInvalidCredentialsAndLockedUserAlert(this.activity.getString(R.string.account_locked_text), "ACCOUNT_LOCKED", intent)
+            // Set only after the alert call returns, so a failed call does not silence the next one.
+            lastAlertMillis = now
         }
     }
+
+    /**
+     * Ends a running repeat window, so the next account-locked broadcast raises the alert at once.
+     * Meant for moments when a new alert is no longer a repeat, such as another user signing in.
+     */
+    fun clearRepeatWindow() {
+        lastAlertMillis = null
+    }
+
+    private fun isInsideRepeatWindow(now: Long): Boolean {
+        val last = lastAlertMillis ?: return false
+        return now - last < repeatWindowMillis
+    }
 }
